Coming back to the favourites grid from the wallpaper gallery does not reliably return the user to the wallpaper they opened. The fragment does not record which tile launched the gallery. Any scroll position the grid gets back is tied to list positions, not to favourites. If the favourites change while the gallery is open, for example because one is removed, the grid can land on unrelated wallpapers. After returning, the grid should show the favourite that was tapped. If that favourite is gone, it should show the tile now at that place. This should also hold after the app is restored from saved state.

Today the fragment sends the gallery two things: the whole list of favourite IDs under "FL", and the tapped index under "position". The click lambda then forgets about the tap. The transaction replaces everything in mainFrame and goes onto the back stack, so the favourites grid is not on screen while the gallery is open. Its view is probably torn down with the enclosing page. When the user presses Back, the view is built again, the observer is attached to the new view lifecycle, and the LiveData hands it the latest favourites list.

No code in the fragment tries to put the grid back where the user was. Whatever scroll it ends up with comes from the RecyclerView's own saved view state. That state most likely anchors on an adapter position. A position is only correct if the list has not changed. The gallery is given the list of favourite IDs, so it probably lets the user unfavourite the wallpaper being viewed, or others. Take favourites with IDs 10, 20, 30 and 40. The user taps the third tile, position 2, which is ID 30. In the gallery they remove 20. The next emission is 10, 30, 40. A position-based anchor points at index 2, which is now ID 40, so the grid is one tile past the wallpaper they opened. With a longer list and several removals the drift gets worse, and the user has to hunt for their place.

The fix I want is to remember the tapped favourite by its ID, and to fall back to its old position only when the ID no longer exists. The click lambda already has the position. The ID list is kept in the same order as the adapter, so favouriteIDs.get(position) gives the ID of the tapped tile. I store both values in fields just before the gallery is created. The Fragment instance stays alive on the back stack while only its view is destroyed, so plain fields survive the normal round trip to the gallery. For process death I also write the two values in onSaveInstanceState and read them back in a new onCreate. I deliberately do not restore them in onViewCreated. On a plain return from the back stack, savedInstanceState is null there, and clearing or overwriting the fields at that point would lose the pending favourite.

The natural place to act is the observer. It is the first point where the new view has the current list, and it already rebuilds favouriteIDs from the emission. Right after the IDs are refilled, a helper looks up the remembered ID with indexOf. If the ID is found, it scrolls the StaggeredGridLayoutManager to that index. If the ID is missing, it uses the smaller of the remembered position and the last index. If the list is empty, it does nothing. In every case it then clears the remembered values. Later emissions while the user is browsing the grid, such as a favourite added elsewhere, must not pull the grid back to an old tile. So the value is consumed exactly once.

An Integer field with null for "nothing pending" fits better than a sentinel int. IDs come from Favourite::getID, and I would rather not assume any number can never be an ID. The position uses RecyclerView.NO_POSITION (-1) when unset. That also makes the fallback safe: the minimum of -1 and anything is negative, and a negative target is never scrolled to. The saved-state keys are private constants, and only the ID key decides whether anything was saved.

I use layoutManager.scrollToPosition, not the RecyclerView's smooth scroll. The user is coming back to a screen, not watching an animation. Also, a scroll request on the staggered layout manager should override the anchor from any pending restored state when the two differ. The observer runs after view state restoration, so our ID-based target should win over the position-based one. That ordering is what makes the feature work, and it is worth checking on a device. The layout manager is already a final local in onViewCreated, so the observer lambda can pass it to the helper without a new field.

The click handler only records the tap when the position falls inside favouriteIDs. A stale or NO_POSITION click would otherwise throw from get. The gallery arguments are built exactly as before, from the same list and position, so the gallery sees no difference. The "FL" and "position" keys, the transaction, and the back-stack entry stay the same. newInstance keeps its signature, so the pager adapter's default branch is unaffected.

Examples with the new lines. Starting from 10, 20, 30, 40 and a tap on position 2, openedFavouriteID becomes 30 and openedFavouritePosition becomes 2. If the returning emission is 10, 30, 40, indexOf(30) is 1, so the grid scrolls to index 1, which is ID 30. If instead 30 itself was removed and the emission is 10, 20, 40, indexOf returns -1. The fallback is min(2, 2) = 2, which is ID 40, the tile that moved into the old place. If the list shrank to just 10, the fallback is min(2, 0) = 0. If every favourite was removed, the fallback is -1, nothing scrolls, and the state is still cleared.

Edge cases. If the user opens the gallery, rotates, and the process is killed before Back, the saved Bundle carries the ID and position through onCreate. The first emission after the view comes back then uses them as usual. If the user taps a tile but the gallery never shows, the pending value is simply used by the next emission in the same view. That just scrolls to the tile the user touched, which is harmless. A second tap before returning replaces the first pending value, which is the right outcome.

Other places need updating too. The header comment now says that the fragment remembers the opening favourite and restores it. The fragment gains onCreate and onSaveInstanceState overrides, which must call super first. No new imports are needed: Bundle, Nullable, NonNull and RecyclerView are already imported.

A test for this, probably next to the existing generation test that reaches the favourites tab of the home fragment, should do the following. Seed four favourites, tap the third tile, remove the second favourite while the gallery is open, press Back, and assert that the first visible item is now ID 30 at index 1. A second case removes the tapped favourite itself and expects index 2. A third checks that a later emission after returning does not scroll again. A fourth recreates the fragment from saved state between the tap and the return.

@@ -3,7 +3,9 @@
  * one is tapped. FavouritesViewModel supplies the favourites as LiveData; each emission refreshes
  * the adapter and rebuilds favouriteIDs in the same order. Because the adapter list and
  * favouriteIDs always come from the same emission, a tapped grid position indexes straight into
- * the ID list that is passed to the gallery.
+ * the ID list that is passed to the gallery. The fragment also remembers which favourite opened
+ * the gallery, by ID and by position, and scrolls back to it on the first emission after the user
+ * returns, even if favourites were removed in the meantime.
  */
 package com.pritetia.konachananimewallpapers2.ui.main;
 
@@ -40,8 +42,35 @@
      */
     private final ArrayList<Integer> favouriteIDs = new ArrayList<>();
 
+    /** Saved-state key for the ID of the favourite that last opened the gallery. */
+    private static final String STATE_OPENED_ID = "openedFavouriteID";
+    /** Saved-state key for the grid position that favourite had when it was tapped. */
+    private static final String STATE_OPENED_POSITION = "openedFavouritePosition";
+
+    /**
+     * ID of the favourite that last opened the gallery, or null when nothing is pending. It lives
+     * on the fragment, not the view, so it survives while the view is destroyed behind the
+     * gallery, and it is consumed by the first emission after the view is recreated.
+     */
+    private Integer openedFavouriteID = null;
+    /** Grid position of that favourite when tapped, used when the ID is no longer in the list. */
+    private int openedFavouritePosition = RecyclerView.NO_POSITION;
+
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only restore here: on a return from the back stack the fields are still set and the
+        // saved state is null, so they must not be touched in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ID)) {
+            this.openedFavouriteID = savedInstanceState.getInt(STATE_OPENED_ID);
+            this.openedFavouritePosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -72,6 +101,13 @@
 
         // Set on click listeners for wallpapers
         FavouritesRecyclerAdapter.IWallpaperClickListener wallpaperClickListener = position -> {
+            // Remember which favourite opened the gallery, so the grid can bring it back into
+            // view when the user returns.
+            if (position >= 0 && position < this.favouriteIDs.size()) {
+                this.openedFavouriteID = this.favouriteIDs.get(position);
+                this.openedFavouritePosition = position;
+            }
+
             Fragment wallpaperGalleryFragment = WallpaperGalleryFragment.newInstance();
             Bundle args = new Bundle();
             // The gallery gets the whole ID list under "FL" and the tapped index under "position";
@@ -108,6 +144,9 @@
             // matches the adapter.
             this.favouriteIDs.clear();
             this.favouriteIDs.addAll(wallpapers.stream().map(Favourite::getID).collect(Collectors.toCollection(ArrayList::new)));
+            // First emission after returning from the gallery: bring the favourite that opened it
+            // back into view. Later emissions find nothing pending and leave the scroll alone.
+            restoreOpenedFavourite(layoutManager);
         };
 
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
@@ -115,4 +154,36 @@
         this.ViewModel.GetFavourites().observe(getViewLifecycleOwner(), wallpapersObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.openedFavouriteID != null) {
+            outState.putInt(STATE_OPENED_ID, this.openedFavouriteID);
+            outState.putInt(STATE_OPENED_POSITION, this.openedFavouritePosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the favourite that last opened the gallery and then forgets it. If that
+     * favourite is no longer in the list, the grid goes to the tile now at its old position, or
+     * to the last tile when the list has become shorter; an empty list is left alone.
+     */
+    private void restoreOpenedFavourite(StaggeredGridLayoutManager layoutManager) {
+        if (this.openedFavouriteID == null) {
+            return;
+        }
+
+        int target = this.favouriteIDs.indexOf(this.openedFavouriteID);
+        if (target < 0) {
+            target = Math.min(this.openedFavouritePosition, this.favouriteIDs.size() - 1);
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPosition(target);
+        }
+
+        this.openedFavouriteID = null;
+        this.openedFavouritePosition = RecyclerView.NO_POSITION;
+    }
+
 }
